The event publishing screen accepts any number of extra pictures. Each camera shot and each multi-picture selection simply appends to the grid, so a user can attach dozens of images to one event. That makes the form slow to work with and leaves no sensible bound on what gets uploaded with the post.

The grid should hold at most nine pictures by default. A launching screen should be able to change this through a "maxPictures" intent extra, where zero or less means no limit. Once the grid is full, the camera should not open, and any further pictures should be refused with a short message that states the limit.

Pictures reach the grid in two ways. The first is the camera: openCamera builds a file name under the app files dir, stores it in capturePath and starts the capture under request code 10002. The 10002 branch of onActivityResult checks whether the file has content, removes the trailing placeholder, appends a picture map and puts an empty placeholder back. The second is the multi-picture picker, whose result under 10003 goes to addSelectedPictures. That method removes the placeholder, appends every readable file from the "intent_selected_picture" list and restores the placeholder.

Neither path looks at how many pictures the grid already holds. The gap is real in the code. pictureItems grows without bound, and orderno simply keeps counting up.

The option I want is an upper limit with a default of nine that a caller can override through the intent. That lets a screen that needs more or fewer pictures, or no limit at all, say so without another copy of this activity. A value of zero or less meaning "no limit" is the natural escape hatch, and it keeps the old behaviour reachable.

For storage I plan a public constant DEFAULT_MAX_PICTURES of 9 and a public int field maxPictures initialised to it. onCreate reads the field from the "maxPictures" extra, next to where draftTableName is already read, and only when hasExtra says the extra is present. So a missing extra keeps the default, and there is no doubt about getIntExtra's fallback.

Counting needs care because of the placeholder. The class documents that the last element of pictureItems is always a placeholder: the "nofile" map or an empty map. So the real picture count is the list size minus one, floored at zero in case the list is ever empty.

I am putting that into a small method, getPictureCount. Next to it goes getRemainingPictureSlots, which returns Integer.MAX_VALUE when maxPictures is zero or less and otherwise maxPictures minus the count, floored at zero. A private helper shows the toast "最多只能添加" + maxPictures + "张图片", so that both refusal points use the same text.

I considered counting only entries that carry a "path" key. That would not depend on where the placeholder sits. But draft pictures come from the stored "data" JSON, and I would rather not assume which keys they hold, while the trailing-placeholder rule is stated and enforced everywhere in this class. So the count is size minus one, and it must be taken while the placeholder is still in the list. That means before the remove in both result paths.

On the camera side, the cleanest place to refuse is openCamera itself. If there are no slots left, it shows the toast and returns before building the intent, so the user is not sent into the camera for a photo that would be thrown away. Whatever calls openCamera, the 10002 result always lands in pictureItems, so the limit applies to every camera use.

The 10002 branch needs its own check as well. capturePath survives recreation through the instance state, and the grid could in principle fill up between starting the capture and getting the result. So when the file has content but no slot is left, the branch shows the same toast and leaves the list alone. A missing or empty file still adds nothing and shows nothing, as before.

For the multi-select path I compute the remaining slots before the placeholder is removed. The existing check for missing, directory or unreadable files stays first and keeps its "获取文件失败" toast, so such files neither use up a slot nor count as ignored for the limit. After that, a file that finds no slot left is counted as skipped and passed over. Each file that is added lowers the remaining slots by one. When remaining is Integer.MAX_VALUE, decrementing it only a few times cannot overflow.

The placeholder goes back and the adapter is notified exactly as now. If anything was skipped for the limit, one toast reports the limit and how many pictures were ignored, rather than one toast per file. The javadoc of addSelectedPictures needs a matching sentence, and its claim that orderno stays consecutive is still true, because orderno is still size plus one at the time each picture is appended.

Here is an example with the default limit. The grid has seven pictures plus the placeholder, so the size is 8, the count is 7 and two slots remain. The user then picks four readable files. Today all four are appended, the grid ends with eleven pictures, and they get orderno 8 to 11. With the limit, the first two get orderno 8 and 9, the other two are ignored, the placeholder returns, and the toast reads "最多只能添加9张图片，已忽略2张". With nine pictures already present, tapping the camera today opens it and adds a tenth picture. With the limit, only the toast appears and no activity starts.

Some edge cases need stating. A draft restored with more pictures than the limit keeps all of them, since nothing is removed. Remaining slots are simply zero until the user deletes some, if the grid offers that. If a caller passes maxPictures as 0 or a negative value, everything behaves exactly as today. The limit does not touch the cover image, the draft format or the submit parameters, so nothing the server or saved drafts depend on changes. The unused pictureCount field stays as it is.

A test should pin down several things. The count ignores the placeholder both for a fresh screen with just the "nofile" entry and after adds. The camera refuses at exactly maxPictures and not one earlier. A selection that crosses the limit adds precisely the remaining number, with consecutive orderno, and reports the right skipped count. Unreadable files are not counted as skipped for the limit. A maxPictures of 0 accepts everything.

@@ -106,6 +106,15 @@
      */
     private String capturePath;
     int pictureCount = 0;
+    /**
+     * Upper limit for pictures in the grid when the intent carries no "maxPictures" extra.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+    /**
+     * Most pictures the grid accepts, not counting the trailing placeholder; zero or less means no
+     * limit. Taken from the "maxPictures" intent extra when present.
+     */
+    public int maxPictures = DEFAULT_MAX_PICTURES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,8 @@
             capturePath = savedInstanceState.getString("capturePath");
         if (getIntent().hasExtra("draftTableName"))
             this.draftTable = getIntent().getStringExtra("draftTableName");
+        if (getIntent().hasExtra("maxPictures"))
+            this.maxPictures = getIntent().getIntExtra("maxPictures", DEFAULT_MAX_PICTURES);
         setContentView(com.lorrazo.sq_find.R.layout.act_sq_publish_event);
         coverImage = (ImageView) findViewById(com.lorrazo.sq_find.R.id.iv_cover);
         typeView = (TextView) findViewById(com.lorrazo.sq_find.R.id.tv_type);
@@ -229,6 +240,26 @@
         return handled;
     }
 
+    /**
+     * Number of real pictures in pictureItems, i.e. everything but the trailing placeholder.
+     */
+    public final int getPictureCount() {
+        return Math.max(0, pictureItems.size() - 1);
+    }
+
+    /**
+     * How many more pictures may be added; Integer.MAX_VALUE when maxPictures sets no limit.
+     */
+    public final int getRemainingPictureSlots() {
+        if (maxPictures <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
+    private void showPictureLimitToast() {
+        UserApp.showShortToast(this, "最多只能添加" + maxPictures + "张图片");
+    }
+
     // range options the current user is allowed to publish to
     static List<Map<String, Object>> getRangeItems() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -295,6 +326,11 @@
     }
 
     public final void openCamera() {
+        // The photo always lands in the picture grid, so a full grid does not start the camera.
+        if (getRemainingPictureSlots() <= 0) {
+            showPictureLimitToast();
+            return;
+        }
         Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
@@ -347,8 +383,10 @@
             {
                 File f = new File(capturePath);
                 // File.length() is 0 for a missing or empty file, so a cancelled capture adds
-                // nothing.
-                if (f.length() != 0) {
+                // nothing. A photo that arrives when the grid is already full is not added either.
+                if (f.length() != 0 && getRemainingPictureSlots() <= 0) {
+                    showPictureLimitToast();
+                } else if (f.length() != 0) {
                     // Removes the placeholder so the new photo goes before it; an empty map is
                     // added back afterwards.
                     if (pictureItems.size() > 0)
@@ -410,8 +448,9 @@
     }
 
     /**
-     * Files that are missing, are directories or cannot be read are skipped with a toast. orderno
-     * stays consecutive because skipped files take no slot.
+     * Files that are missing, are directories or cannot be read are skipped with a toast. Files
+     * beyond maxPictures are skipped too, reported in a single toast. orderno stays consecutive
+     * because skipped files take no slot.
      */
     private void addSelectedPictures(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -419,11 +458,18 @@
                 Bundle bundle = data.getExtras();
                 ArrayList<String> list = (ArrayList<String>) bundle.getSerializable("intent_selected_picture");
                 if (null != list) {
+                    // Counted while the placeholder is still in the list.
+                    int remaining = getRemainingPictureSlots();
+                    int skipped = 0;
                     if (pictureItems.size() > 0) pictureItems.remove(pictureItems.size() - 1);
                     for (String str : list) {
                         File file = new File(str);
                         if (!file.exists() || file.isDirectory() || !file.canRead()) {
                             UserApp.showShortToast(this, "获取文件失败：" + file.getName());
+                            continue;
+                        }
+                        if (remaining <= 0) {
+                            skipped++;
                             continue;
                         }
                         Map<String, Object> temp = new HashMap<String, Object>();
@@ -432,10 +478,14 @@
                         temp.put("orderno", pictureItems.size() + 1);
                         temp.put("filename", file.getName());
                         pictureItems.add(temp);
+                        remaining--;
                     }
                     // The placeholder is put back even when every selected file was skipped.
                     pictureItems.add(new HashMap<String, Object>());
                     imageAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        UserApp.showShortToast(this, "最多只能添加" + maxPictures + "张图片，已忽略" + skipped + "张");
+                    }
                 }
             }
         }
